The bonus component always runs `OrderFulfillmentResolver` and `ShopStateLoader` on the dispatcher that the container holds under the name IO_DISPATCHER. Someone who builds the component cannot choose another one, for instance a test dispatcher or one with limited parallelism, without changing that binding for everything else that uses it. Let a caller of `bonusModules` optionally supply the dispatcher for this component alone. It should reach both classes, and nothing outside the component should notice. Calling `bonusModules()` with no arguments must keep working from Kotlin and Java and keep using IO_DISPATCHER.

Today `bonusModules()` takes no arguments. It builds a `Component` from the result of `createBonusModule()` and lists `KatanaApplication.component()` as the dependency. Two create functions need a dispatcher, `createBonusRepository` and `createBonusInteractor`, and each resolves `CoroutineDispatcher` with the hard-coded name "IO_DISPATCHER". Whoever builds the component therefore has no say in which dispatcher the `OrderFulfillmentResolver` and the `ShopStateLoader` receive.

The only way around this is to change what the container returns for that key. The key does not belong to this module: the comment on `createBonusRepository` says that the coroutine bindings declare it. Replacing it there would affect every other consumer of the IO dispatcher, which is far too wide for a test of the bonus screens or for a caller that wants to limit parallelism in this one component. The choice belongs where the component is built.

So I give `bonusModules` a nullable `CoroutineDispatcher` parameter that defaults to null, where null means the container lookup that happens now. The value passes through `createBonusModule` and `defineBonusBindings` as an ordinary argument, and the two `DefinitionFactory` lambdas capture it. No top-level mutable state is involved, so two components built with different dispatchers do not interfere with each other.

The file's own style suggests another route, which is to declare the supplied dispatcher in this module under the same "IO_DISPATCHER" key and leave the create functions untouched. I decide against it. The application component probably provides that key already, and the container may well reject a second declaration of it or make the result depend on lookup order, which would have to be checked. It would also publish a different IO dispatcher to anything that later depends on the bonus component. A plain argument avoids both questions.

I also considered accepting a different lookup name instead of an instance. That would still force the caller to register a dispatcher in the container before building the component, which is awkward for a test that already holds a dispatcher object. Passing the instance is simpler, and the type system checks it, whereas a mistyped name would only fail when something is resolved.

Both create functions need the same rule, so I put it into one small private extension on `ModuleScope`, `resolveIoDispatcher`. It returns the supplied dispatcher if there is one and otherwise performs the existing lookup with the same key, the same `true` argument and the same cast. In Kotlin `as` binds tighter than `?:`, so the cast applies to the resolved value only. The dispatcher is still the first constructor argument to be evaluated, so on the default path the order of lookups stays as it is.

Take `bonusModules()` first. At present, resolving `ShopStateLoader` calls `createBonusInteractor()`, which asks the container for "IO_DISPATCHER" and passes the result to the constructor. With the new parameter `ioDispatcher` is null, the elvis operator falls through to that same lookup, and the loader gets the same dispatcher. Now take `bonusModules(Dispatchers.Unconfined)`. This does not compile at present, because the function has no parameters. Afterwards the loader and every `OrderFulfillmentResolver` are constructed with `Dispatchers.Unconfined`, and neither create function looks up "IO_DISPATCHER".

Because the bindings are factories, each resolve creates a new object, while the supplied dispatcher is one instance shared by all of them. That is the intent, and it deserves a line in the comment above the bindings. The view model follows along without any change of its own: the header comment says that it depends on the `OrderFulfillmentResolver` binding declared here, so its resolver carries the chosen dispatcher too. The component does not take ownership of the dispatcher, so a caller that passes one backed by its own threads still has to close it.

For compatibility, Kotlin source that calls `bonusModules()` compiles as before thanks to the default value. A default value alone would leave only the one-parameter method and a synthetic one on the JVM, so I add `@JvmOverloads` to keep a real no-argument method for Java callers and for code that is already compiled. Two comments also need attention. The header says that the IO dispatcher must be available through the container, which is no longer true when a caller supplies one, and the description of the named lookup should move to the helper that now performs it.

A test should pin down both paths. With a test dispatcher passed in, work started by a resolved `ShopStateLoader` and by a resolved `OrderFulfillmentResolver` should run on that dispatcher, and the same should hold for the resolver inside the view model. With no argument, both should use whatever the application component provides as "IO_DISPATCHER". A third case should build one component with a dispatcher and one without, and check that the second still takes its dispatcher from the container.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Katana component from one module of four factory bindings, with the application
  * component listed as its dependency. The create functions resolve types this module does not
- * declare, such as the IO dispatcher, OrdersRepository and UserProfileStore, so these must be
- * available through the container. The view model binding depends on the OrderFulfillmentResolver
- * binding declared here. The other bindings depend only on outside types.
+ * declare, such as OrdersRepository and UserProfileStore, so these must be available through the
+ * container. The IO dispatcher comes from the container as well, unless the caller of bonusModules
+ * supplies one. The view model binding depends on the OrderFulfillmentResolver binding declared
+ * here. The other bindings depend only on outside types.
  */
 package app.bonus.di
 
@@ -26,10 +27,20 @@
 import registry.DefinitionRegistry
 import scope.ModuleScope
 
-fun bonusModules(): Component {
+/**
+ * Builds the bonus component on top of the application component.
+ *
+ * Pass [ioDispatcher] to choose the dispatcher that every OrderFulfillmentResolver and
+ * ShopStateLoader from this component is constructed with, for example a test dispatcher or one
+ * with limited parallelism. With null, the default, both take IO_DISPATCHER from the container.
+ * The container's own IO_DISPATCHER binding is left alone either way. The caller keeps ownership
+ * of the dispatcher it passes and closes it if that is needed.
+ */
+@JvmOverloads
+fun bonusModules(ioDispatcher: CoroutineDispatcher? = null): Component {
     return Component(
         listOf(
-            createBonusModule()
+            createBonusModule(ioDispatcher)
         ),
         listOf(
             KatanaApplication.component(),
@@ -37,24 +48,25 @@
     )
 }
 
-private fun createBonusModule(): Module {
+private fun createBonusModule(ioDispatcher: CoroutineDispatcher?): Module {
     return Module {
-        defineBonusBindings()
+        defineBonusBindings(ioDispatcher)
     }
 }
 
 /**
  * All four are FACTORY bindings, so each resolve calls its create function again and returns a new
- * instance.
+ * instance. A dispatcher supplied by the caller is not created anew: all instances that need one
+ * share it.
  */
-private fun ModuleBindingContext.defineBonusBindings() {
+private fun ModuleBindingContext.defineBonusBindings(ioDispatcher: CoroutineDispatcher?) {
     DefinitionRegistry.declare(
         this,
         OrderFulfillmentResolver::class.java,
         null,
         false,
         Declaration.Kind.FACTORY,
-        DefinitionFactory { createBonusRepository() },
+        DefinitionFactory { createBonusRepository(ioDispatcher) },
     )
     // Unnamed, so consumers resolve ShopStateLoader with a null name.
     DefinitionRegistry.declare(
@@ -63,7 +75,7 @@
         null,
         false,
         Declaration.Kind.FACTORY,
-        DefinitionFactory { createBonusInteractor() }
+        DefinitionFactory { createBonusInteractor(ioDispatcher) }
     )
     // The view model is registered under a name derived from its class
     DefinitionRegistry.declare(
@@ -85,23 +97,32 @@
 }
 
 /**
- * Looks up the dispatcher by the name IO_DISPATCHER under the type CoroutineDispatcher, which
- * matches how the coroutine bindings declare it. The two repositories are resolved without a name.
+ * Returns the dispatcher supplied by the caller. Without one, looks up the dispatcher by the name
+ * IO_DISPATCHER under the type CoroutineDispatcher, which matches how the coroutine bindings
+ * declare it.
  */
-private fun ModuleScope.createBonusRepository(): OrderFulfillmentResolver {
+private fun ModuleScope.resolveIoDispatcher(ioDispatcher: CoroutineDispatcher?): CoroutineDispatcher {
+    return ioDispatcher
+        ?: container().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+}
+
+/**
+ * Takes the dispatcher from resolveIoDispatcher. The two repositories are resolved without a name.
+ */
+private fun ModuleScope.createBonusRepository(ioDispatcher: CoroutineDispatcher?): OrderFulfillmentResolver {
     return OrderFulfillmentResolver(
-        container().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+        resolveIoDispatcher(ioDispatcher),
         container().resolve(Key.of(OrdersRepository::class.java, null), true).value as OrdersRepository,
         container().resolve(Key.of(AvailableEComMarketsRepository::class.java, null), true).value as AvailableEComMarketsRepository
     )
 }
 
 /**
- * Uses the same IO dispatcher lookup as the resolver above, plus the unnamed UserProfileStore.
+ * Uses the same IO dispatcher choice as the resolver above, plus the unnamed UserProfileStore.
  */
-private fun ModuleScope.createBonusInteractor(): ShopStateLoader {
+private fun ModuleScope.createBonusInteractor(ioDispatcher: CoroutineDispatcher?): ShopStateLoader {
     return ShopStateLoader(
-        container().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+        resolveIoDispatcher(ioDispatcher),
         container().resolve(Key.of(UserProfileStore::class.java, null), true).value as UserProfileStore
     )
 }
